A token counts as usable right up to the second it expires. A token with only a few seconds left therefore passes the check, and the requests made with it can fail partway through. A refresh also accepts and saves any token whose expiry is still ahead, even one that is nearly stale when it arrives.

Callers need to be able to ask for a minimum remaining lifetime, both when checking a saved token and when refreshing one. They also need a way to read how long a token has left. The current checks and the current refresh must behave exactly as they do now.

Today `isValid` is a single boolean expression. It needs a non-null token with a non-empty `auth`, a non-null `expire`, and `expire` strictly greater than `System.currentTimeMillis() / 1000L`. The only question it asks about time is whether the expiry is still in the future, by any amount. `refresh` reuses that same check on the parsed response. If it passes, the token is saved through `prefs.saveToken` and the listener hears `onSuccess`. Otherwise the listener hears `onFailure`.

The gap is that "still in the future" is a poor stand-in for "usable for the next piece of work". ViewMovie and WatchMovie check `isValid(token)` and call `refresh` only when that check fails. A token that expires two seconds after the check is kept, and whatever is built on it can break soon after. The refresh path has the same blind spot: a server answer whose `expire` is one second ahead is saved and reported as success. Nothing in these lines lets a caller say "I need at least this much time left". Nothing exposes how much time a token has either, so a caller that wanted to decide for itself would have to redo the arithmetic from `token.expire`.

I want three small capabilities. The first is a way to read the remaining lifetime of a token in seconds. The second is a validity check that takes a minimum remaining lifetime. The third is a refresh that applies that same minimum to the token it receives. The existing `isValid(Token)` and the four-argument-free `refresh(Context, AppPreferences, listener)` must keep their exact meaning. Callers and the test that asserts `isValid(token)` true and false rely on them.

For the remaining lifetime I add `secondsUntilExpiry(Token)`. It returns zero when the token or its `expire` is null. Otherwise it returns `Math.max(0L, token.expire - System.currentTimeMillis() / 1000L)`. Clamping at zero means an already-expired token reads as "no time left" rather than a negative number. That is the natural answer to "how long does this have", and it keeps the comparison in the validity check simple. It deliberately ignores `auth`. It answers a question about expiry only, and `auth` stays part of the validity check. `expire` is probably a boxed number, since the current code compares it against null before using `>`. The subtraction unboxes it the same way the present comparison does.

The new `isValid(Token, long minRemainingSeconds)` keeps the null and empty checks on `auth` as they are. It then requires `secondsUntilExpiry(token) > Math.max(0L, minRemainingSeconds)`. The old one-argument form becomes a call to this with `0L`.

I have to be sure that margin zero is exactly the old check. Under the new lines, with a margin of zero, the condition is `max(0, expire - now) > 0`. That holds exactly when `expire - now > 0`, which is `expire > now`, the same comparison as today. A null `expire` yields zero remaining, and zero is not greater than zero, so it is rejected just as the explicit `token.expire != null` rejected it before. A null token short-circuits on `token != null` before the helper is reached, and the helper guards null itself anyway.

Negative margins are the edge case to settle. A negative margin could be read as "allow tokens that expired up to this many seconds ago". That would quietly turn a validity check into something that accepts stale tokens, and I do not want the option to loosen the check. So a negative margin counts as zero, and the javadoc says so. I prefer clamping to throwing `IllegalArgumentException`. Nothing else in this class throws for bad input: `decryptPayload` swallows everything and returns null, and `hash` returns an empty string. A check that quietly falls back to the strict behaviour fits that style.

For refresh I keep the existing three-argument `refresh` and have it delegate with a margin of `0L`. A new overload takes `long minRemainingSeconds` and does the actual work. The only behavioural difference inside the response handler is that the parsed token is checked with `isValid(token, minRemainingSeconds)` instead of `isValid(token)`. A short-lived token is then neither saved nor reported as success, and the listener gets `onFailure` as with any other unusable answer. The parameter is a method argument that is never reassigned, so the anonymous `StringRequestListener` can capture it just as it already captures `prefs` and `listener`. The null `movieConfig` path, the request building, the Gson parse and the `onError` path all stay as they are.

I considered changing the behaviour of the one-argument `isValid` to build in a fixed safety margin. That would help callers without touching them. But it would change what ViewMovie and WatchMovie get today, and it would likely break the test that builds a token and asserts it valid. A test token a few seconds in the future would suddenly fail. Picking a default margin is a policy decision for the callers, not for this utility, so the margin stays opt-in.

Two examples make the difference concrete. Suppose now is 1000 seconds and a token has `auth` "abc" and `expire` 1030. Under the present lines `isValid` is true because 1030 > 1000. Under the new lines `isValid(token)` is still true, `secondsUntilExpiry(token)` is 30, and `isValid(token, 60)` is false because 30 is not greater than 60. Now suppose `expire` is 990. Today `isValid` is false. Afterwards `secondsUntilExpiry` reads 0, and `isValid(token, 0)`, `isValid(token, -50)` and `isValid(token, 60)` are all false. For refresh, a response carrying `expire` 1030 succeeds through `refresh(context, prefs, listener)` and fails through the overload with a margin of 60.

One consequence callers must accept: if the server always issues tokens shorter than the margin they ask for, every refresh with that margin reports failure. That is the honest result of the request, and the margin is theirs to choose.

A test should pin down four things. `isValid(token, 0)` agrees with `isValid(token)` for a future, a past and a null expiry. A negative margin behaves like zero. `secondsUntilExpiry` returns zero for a null token, a null expiry and a past expiry, and a positive value bounded by the real gap for a future expiry. A token whose remaining lifetime is below the margin is rejected while the same token passes with margin zero. To avoid flakiness, those cases should use gaps of many seconds rather than one.

@@ -66,8 +66,28 @@
      * A token is valid when it has an auth value and its expiry (Unix seconds) is still ahead.
      */
     public static boolean isValid(Token token) {
+        return isValid(token, 0L);
+    }
+
+    /**
+     * A token is valid with a margin when it has an auth value and more than the given number of
+     * seconds remain before its expiry (Unix seconds). A negative margin counts as zero, so a
+     * margin of zero is the same check as {@link #isValid(Token)}.
+     */
+    public static boolean isValid(Token token, long minRemainingSeconds) {
         return token != null && token.auth != null && !token.auth.isEmpty()
-                && token.expire != null && token.expire > System.currentTimeMillis() / 1000L;
+                && secondsUntilExpiry(token) > Math.max(0L, minRemainingSeconds);
+    }
+
+    /**
+     * Seconds left before the token's expiry (Unix seconds), or zero when there is no token, no
+     * expiry, or the expiry has already passed.
+     */
+    public static long secondsUntilExpiry(Token token) {
+        if (token == null || token.expire == null) {
+            return 0L;
+        }
+        return Math.max(0L, token.expire - System.currentTimeMillis() / 1000L);
     }
 
     /**
@@ -75,6 +95,17 @@
      * saved and reported as success; anything else is a failure.
      */
     public static void refresh(Context context, AppPreferences prefs, DurationFormatter.ProgressOverlayListener listener) {
+        refresh(context, prefs, listener, 0L);
+    }
+
+    /**
+     * Like {@link #refresh(Context, AppPreferences, DurationFormatter.ProgressOverlayListener)},
+     * but a token in the answer only counts as valid when more than the given number of seconds
+     * remain before it expires; a shorter-lived token is neither saved nor reported as success.
+     * A negative margin counts as zero.
+     */
+    public static void refresh(Context context, AppPreferences prefs, DurationFormatter.ProgressOverlayListener listener,
+                               long minRemainingSeconds) {
         MovieConfig movieConfig = prefs.getMovieConfig();
         if (movieConfig == null) {
             listener.onFailure();
@@ -94,7 +125,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (isValid(token)) {
+                        if (isValid(token, minRemainingSeconds)) {
                             prefs.saveToken(token);
                             listener.onSuccess();
                         } else {
